When a set-top box device is created, any trait whose metadata comes back null is silently left out of the list handed to the metadata builder. Nothing records which traits were dropped, so a device that lacks channel or playback support looks the same in the logs as a complete one. We want device creation to log the names of the traits that have no metadata. A partly equipped device should only show up in detailed logging, while a device with none of its traits should stand out as a warning. The device that is built must not change.

createSetTopBoxDevice asks traitProvider for the metadata of nine traits and wraps the nine answers in listOfNotNull. A null answer disappears at that point, and metadataBuilder receives only what is left. The shortened list is correct as input for the builder, but the name of the absent trait is lost. Someone who wonders why a device has no channel support gets no hint from this code, and has to step through it or inspect the resulting metadata by hand.

The cause is that the nulls are filtered in the same expression that collects them. Once listOfNotNull has run, the result could at best show that fewer than nine entries are present, not which trait is absent. The diagnostic therefore has to be taken before the filtering, while each answer can still be matched to the trait that was asked for. I collect pairs of trait name and nullable metadata first, log from those pairs, and then derive traitsMetadata from them with mapNotNull.

I write the names as string literals beside each metadata call. Calling toString on the trait objects would be shorter, but the result depends on how those objects implement it, and a default implementation would print a class name with a hash. Looping over the nine traits from the constructor list would also remove some repetition. However, that relies on how metadata is typed for a list of mixed traits, which I would still have to check. Keeping the nine explicit calls leaves each of them exactly as it is today, in the same order.

For the logger I use java.util.logging, because it belongs to the Java standard library and adds no dependency to this file. The logger is a private property of the object, named after the class, so its output can be switched on or off separately. I call it diagnosticsLogger rather than logger to keep it clear of any member with that common name in MatterDeviceTypeFactory, whose members I have not checked. It is initialised after the superclass constructor, which is early enough because it is only used when a device is created.

The level needs some thought. A set-top box that lacks a few of these traits is probably an ordinary device, since the code already tolerates null metadata, so a warning for each of them would be noise. Those cases go to FINE, which the default Java logging configuration does not print. If all nine traits are missing, metadataBuilder gets an empty list, and the device has nothing from its declared set to offer. That is worth a WARNING. If nothing is missing, nothing is logged, because there is nothing to explain.

Take a provider that returns null only for ExtendedChannel. Today traitsMetadata holds eight entries and there is no other trace. With the new code it still holds the same eight entries in the same order, and with FINE enabled the log reads "Set-top box: 1 of 9 traits have no metadata: ExtendedChannel". Now take a provider that returns null for everything. Today the builder receives an empty list in silence. With the new code it still receives an empty list, but a WARNING says that 9 of 9 traits have no metadata and names them from Channel to ExtendedLevelControl.

The log call comes before metadataBuilder runs. If the builder throws because a trait it needs is absent, the explanation has therefore already been written. The helper checks isLoggable before it joins the names, so the usual partial case does not build a message that nobody reads. The message contains only trait names and counts, with no device identifiers or trait values, so enabling it does not put user data in the log. Both totals come from the collected pairs, so they stay right if a trait is added to that list later.

Callers are not affected. The signature and return type of createSetTopBoxDevice stay the same, and createType still delegates to it, so the generic path gets the same diagnostics without logging of its own. The companion object of GoogleSetTopBoxDevice passes SetTopBoxDeviceType to DeviceTypeFactory, and that keeps working because the object's supertype and constructor arguments are untouched. The only thing a caller can notice is the new log output. The header comment and the KDoc of createSetTopBoxDevice should mention it, and the comment that credits listOfNotNull with the dropping has to be reworded.

A test should attach a handler to the logger at level FINE and use a fake TraitProvider. With one null answer, it should expect one FINE record naming that trait and a list of eight entries passed to metadataBuilder. With nine null answers, it should expect one WARNING record and an empty list, and with complete metadata no record at all. It is also worth asserting that the order of the list follows the order of the requests, because that is the property most easily broken when the collecting and the filtering are separate steps.

@@ -2,7 +2,8 @@
  * Creates set-top box devices. The factory is registered with a fixed type Id and nine traits.
  * Each creation call collects trait metadata from a TraitProvider, wraps that same provider in
  * Google and standard trait views, and passes everything to a GoogleSetTopBoxDevice. createType is
- * the generic entry point and forwards to the typed builder.
+ * the generic entry point and forwards to the typed builder. Traits that have no metadata are named
+ * in the log when a device is created.
  */
 package com.google.home.google
 
@@ -17,6 +18,8 @@
 import com.google.home.matter.standard.LevelControl
 import com.google.home.matter.standard.MediaPlayback
 import com.google.home.matter.standard.OnOff
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** DeviceType for Matter SetTopBox devices. */
 internal object SetTopBoxDeviceType :
@@ -35,9 +38,12 @@
       ExtendedLevelControl,
     ),
   ) {
+  private val diagnosticsLogger = Logger.getLogger(SetTopBoxDeviceType::class.java.name)
+
   /**
    * Java callers can reach this as a static method on the class, and it returns the concrete
-   * device class rather than DeviceType.
+   * device class rather than DeviceType. Traits without metadata are logged before metadataBuilder
+   * runs, so the log entry exists even if the builder throws.
    */
   @JvmStatic
   public fun createSetTopBoxDevice(
@@ -46,21 +52,24 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): GoogleSetTopBoxDevice {
-    // Asks for the same nine traits in the same order as the constructor list. listOfNotNull drops
-    // any trait whose metadata is null, so if only ExtendedChannel returns null the list holds
-    // eight entries.
-    val traitsMetadata =
-      listOfNotNull(
-        traitProvider.metadata(Channel),
-        traitProvider.metadata(OnOff),
-        traitProvider.metadata(ExtendedApplicationLauncher),
-        traitProvider.metadata(ExtendedChannel),
-        traitProvider.metadata(MediaPlayback),
-        traitProvider.metadata(ExtendedMediaPlayback),
-        traitProvider.metadata(MediaActivityState),
-        traitProvider.metadata(LevelControl),
-        traitProvider.metadata(ExtendedLevelControl),
+    // Asks for the same nine traits in the same order as the constructor list. Each trait's name
+    // stays beside its answer so that the log can say which ones are null.
+    val metadataByTrait: List<Pair<String, Trait.TraitMetadata?>> =
+      listOf(
+        "Channel" to traitProvider.metadata(Channel),
+        "OnOff" to traitProvider.metadata(OnOff),
+        "ExtendedApplicationLauncher" to traitProvider.metadata(ExtendedApplicationLauncher),
+        "ExtendedChannel" to traitProvider.metadata(ExtendedChannel),
+        "MediaPlayback" to traitProvider.metadata(MediaPlayback),
+        "ExtendedMediaPlayback" to traitProvider.metadata(ExtendedMediaPlayback),
+        "MediaActivityState" to traitProvider.metadata(MediaActivityState),
+        "LevelControl" to traitProvider.metadata(LevelControl),
+        "ExtendedLevelControl" to traitProvider.metadata(ExtendedLevelControl),
       )
+    logMissingTraits(metadataByTrait)
+    // mapNotNull drops any trait whose metadata is null, so if only ExtendedChannel returns null
+    // the list holds eight entries.
+    val traitsMetadata = metadataByTrait.mapNotNull { (_, metadata) -> metadata }
     // The Google and standard trait views both read from the one provider that also supplied the
     // metadata.
     val googleTraits = GoogleSetTopBoxDevice.GoogleTraits(traitProvider)
@@ -85,4 +94,20 @@
     partsProvider: HasParts,
   ): DeviceType =
     createSetTopBoxDevice(metadataBuilder, traitProvider, eventProvider, partsProvider)
+
+  /**
+   * Names the traits whose metadata is null. Lacking some traits is tolerated and logged at FINE,
+   * while lacking all of them is logged at WARNING.
+   */
+  private fun logMissingTraits(metadataByTrait: List<Pair<String, Trait.TraitMetadata?>>) {
+    val missing = metadataByTrait.filter { (_, metadata) -> metadata == null }
+    if (missing.isEmpty()) return
+    val level = if (missing.size == metadataByTrait.size) Level.WARNING else Level.FINE
+    if (!diagnosticsLogger.isLoggable(level)) return
+    val names = missing.joinToString { (name, _) -> name }
+    diagnosticsLogger.log(
+      level,
+      "Set-top box: ${missing.size} of ${metadataByTrait.size} traits have no metadata: $names",
+    )
+  }
 }
